Looking up an RTSP method code by name is done by hand, with a loop that walks the whole method table and compares each entry in turn. Every header and request line that names a method goes through this scan. The lookup should read as a plain name-to-code lookup. The results must not change: exact, case-sensitive matching, the same 1-based codes, and the same exception for unknown names.

Today `parseMethod` runs an indexed for loop over `METHODS`. It calls `equals` on each entry and returns `i + 1` at the first match. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown RTSP method " followed by the name. That hand-written search is the older idiom for what is really a key lookup. The 1-based offset is buried inside the loop, so anyone reading it has to work out the numbering again. The code is also repeated for every entry of a Public header, because `parsePublicMethods` calls `parseMethod` once per comma-separated name. Request-line parsing and other callers pass names through it too.

The clearer form is a name-to-code map, filled once from `METHODS` when the class loads. `parseMethod` then becomes a single `get` followed by the unknown-name check. I keep `METHODS` as the single source of truth, because `methodName` indexes it with `method - 1`. Filling the map from the array in a static block means the two directions cannot drift apart. I considered a second hand-written table of name and code pairs, and rejected it because it would duplicate the ordering. A `switch` on the string would also spell out all twelve names a second time. `HashMap` is already imported for `parseAuthChallenge`, so no new dependency is needed.

The behaviour must stay exactly as it is. `HashMap` keys compare with `equals`, so matching stays exact and case-sensitive. "PLAY" still gives 6, and "play" still throws. "SET_PARAMETER" gives 11, and "TEARDOWN" gives 12. The message text for the exception stays the same. A null name gets the same result as before. The old loop called `METHODS[i].equals(null)`, which is false for every entry, so it threw "Unknown RTSP method null". `HashMap.get(null)` returns null, which reaches the same throw with the same text. An empty string, such as the piece two adjacent commas leave in a Public header, is absent from the map and still throws. The comment in `parsePublicMethods` stays true.

Two examples show that the results do not change. `parseMethod("DESCRIBE")` returns 2 today after two comparisons, and it returns 2 after the change through one lookup. `parsePublicMethods("OPTIONS, PLAY")` gives [4, 6] both before and after. The comment that explained case sensitivity in terms of the match moves to the new lookup, so it stays accurate. A short comment at the fill loop states the 1-based numbering. Nothing in `methodName` changes.

A test should check that every code from 1 to 12 round-trips. That is, `parseMethod(methodName(code))` should equal `code` for each one. The test should also check that lowercase names, the empty string and null each throw `IllegalArgumentException` with the same message as before. The map is written only in the static initializer and only read afterwards, so sharing it across threads is safe. Class initialization publishes it safely.

@@ -31,6 +31,15 @@
         "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD",
         "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"
     };
+    /** Each name in METHODS mapped to its method code; filled once and only read afterwards. */
+    private static final HashMap<String, Integer> METHOD_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < METHODS.length; i++) {
+            // Codes are 1-based, so ANNOUNCE maps to 1 and TEARDOWN to 12.
+            METHOD_CODES.put(METHODS[i], i + 1);
+        }
+    }
     /**
      * An id made of word characters or $ . + -, optionally followed by ";timeout=" and digits,
      * with spaces allowed after the semicolon.
@@ -53,13 +62,12 @@
 
     /** The code of a method name; an unknown name is an IllegalArgumentException. */
     public static int parseMethod(String name) {
-        for (int i = 0; i < METHODS.length; i++) {
-            if (METHODS[i].equals(name)) {
-                // The match is exact and case-sensitive, so "play" is rejected.
-                return i + 1;
-            }
+        // Map keys compare exactly and case-sensitively, so "play" is rejected; so are null and "".
+        Integer code = METHOD_CODES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown RTSP method " + name);
         }
-        throw new IllegalArgumentException("Unknown RTSP method " + name);
+        return code;
     }
 
     /** User and password from the URI's user info ("user:password"), or null without one. */
